The merger handles the attachment streams differently from what its header comment promises and from how it treats the main stream. Attachment streams are closed only when the merge succeeds. An attachment close error is also reported as a failure to write the document, which throws away a result that is already finished. Every source stream should be closed whether the merge works or not, and attachment close problems should only be logged, as the main stream's are. This would make the merger's cleanup and error behaviour match its documented contract.

Right now `merge` builds one `ByteArrayInputStream` per attachment inside the `try` block, in the local array `attachmentStreams`. It adds each stream to the `PDFMergerUtility`, adds the main stream last and runs `mergeDocuments`. Only after that does it loop over the array and close each attachment stream, still inside the same `try`. The `finally` block closes `mainPdfInputStream` and the output stream, each in its own small try/catch that logs and carries on.

That layout causes two faults. The first is that the attachment closes run only on the success path. If `mergeDocuments` throws an `IOException`, for example because attachment 1 of 2 is not a valid PDF, control jumps straight to the catch. The method then throws `CDA2PDFException` 1030, and neither attachment stream is ever closed. The main stream, in contrast, is closed by the `finally`. The same gap appears if building one of the streams fails part way through the first loop: every stream opened before that point is left as it is.

The second fault is the one that breaks the documented contract. Because the close loop sits inside the `try` whose catch maps `IOException` to `CDA2PDFException(1030, "...Unable to write document", ...)`, a close failure on an attachment turns into a failed conversion. That happens after the merged bytes are already in `cdaPdfOutputStream`. The header comment says close errors are logged and do not stop the result from being returned, and that is exactly how the main and output streams are treated. The attachment streams are the one exception.

I'm honest that with in-memory streams the practical leak is small, since closing a `ByteArrayInputStream` does very little. But `close()` still declares `IOException`, and the code is written against that signature. The method should treat all of its inputs consistently, so that a later switch to another stream type does not quietly change the error behaviour.

The fix is to move the array declaration above the `try`, so the `finally` block can reach it. The close loop comes out of the `try`, and a matching loop goes at the top of the `finally`. That loop closes each stream in its own try/catch and logs failures with the same prefix and message format the other close handlers use, plus the attachment index. The array is sized from `attachments.size()` before any stream exists. If construction stopped early, the later slots are still null, so the loop skips null entries rather than throwing a `NullPointerException` out of the `finally`. Such an exception would otherwise hide the original exception.

I considered try-with-resources, but that doesn't fit a variable number of streams held in an array. It would also reshape the whole method, and the existing `finally` style is how this class already handles cleanup. Another option is to wrap only the existing close loop in its own try/catch inside the `try`. That would fix the misreported error but still skip closing on failure, so it fixes only half the problem.

Two comments also have to change. The loop comment says the streams are kept so they can be closed "after the merge". That becomes "once the merge is over, whether it succeeded or not". The class header should say plainly that every source stream is closed regardless of outcome. Nothing a caller relies on changes. The page order is still set only by the order of the `addSource` calls, so for attachments A and B the output still runs A, B, then the main PDF. A merge `IOException` still becomes `CDA2PDFException` 1030 with the same message. The returned bytes are still `cdaPdfOutputStream.toByteArray()`. The converter that picks this class when the CDA has an unstructured body sees the same method signature and results.

Two examples show the difference. With attachments A (valid) and B (broken), the current code throws 1030 and leaves both attachment streams open. With the new lines it still throws 1030, and it closes both attachment streams and the main stream before the exception leaves the method. With attachments A and B both valid, suppose closing A were to raise an `IOException`. Today that gives 1030 and no output. With the new lines it gives a logged error naming attachment stream 0, and the merged A, B, main PDF is returned.

A test should check three things. A merge with a malformed attachment still produces `CDA2PDFException` with code 1030. A valid merge with two attachments keeps the page order A, B, main. An empty attachment list works and simply returns the main PDF's pages. Close failures are hard to provoke with real byte-array streams. Checking the logging path would need a stream subclass whose `close` throws, which would probably mean making the stream creation overridable. I'd rather not do that just for this fix.

@@ -2,8 +2,9 @@
  * Concatenates the PDFs of a list of attachments and a main PDF into one document, placing every
  * attachment's pages, in list order, ahead of the main document's pages. Each source is a byte
  * array wrapped in a stream, and PDFBox's PDFMergerUtility merges them in main memory only. An
- * IOException during merging is rethrown as CDA2PDFException; errors while closing streams are
- * logged and do not stop the result from being returned.
+ * IOException during merging is rethrown as CDA2PDFException. Every source stream, attachment or
+ * main, is closed whether or not the merge succeeds; errors while closing streams are logged and
+ * do not stop the result from being returned.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
         final ByteArrayOutputStream cdaPdfOutputStream = new ByteArrayOutputStream();
         final ByteArrayInputStream mainPdfInputStream = new ByteArrayInputStream(mainPdfContent);
         final PDFMergerUtility mergerUtility = new PDFMergerUtility();
+        // Declared outside the try block so the finally block can close every stream that was
+        // opened, even when the merge fails part way through.
+        final ByteArrayInputStream[] attachmentStreams = new ByteArrayInputStream[attachments.size()];
         
         try {
-            final ByteArrayInputStream[] attachmentStreams = new ByteArrayInputStream[attachments.size()];
-        	// Each attachment gets its own stream, kept in the array so it can be closed after the
-        	// merge; the order of the addSource calls fixes the page order of the output.
+        	// Each attachment gets its own stream, kept in the array so it can be closed once the
+        	// merge is over, whether it succeeded or not; the order of the addSource calls fixes
+        	// the page order of the output.
         	for (int i = 0; i < attachments.size(); i++) {
         		final Attachment attachment = attachments.get(i);
             	attachmentStreams[i] = new ByteArrayInputStream(attachment.getPdfBytes());
@@ -48,15 +52,22 @@
 
             mergerUtility.setDestinationStream(cdaPdfOutputStream);
             mergerUtility.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-            
-        	for (int i = 0; i < attachments.size(); i++) {
-        		attachmentStreams[i].close();
-        	}
         }
         catch (final IOException ex) {
             throw new CDA2PDFException(1030, "UnstructuredBodyMerger: Unable to write document", ex);
         }
         finally {
+        	for (int i = 0; i < attachmentStreams.length; i++) {
+        		if (attachmentStreams[i] == null) {
+        			continue;
+        		}
+        		try {
+        			attachmentStreams[i].close();
+        		}
+        		catch (IOException e) {
+        			logger.error("UnstructuredBodyMerger: Unable to close attachment pdf stream "+i+" ["+e.getMessage()+"]", e);
+        		}
+        	}
         	try {
         		mainPdfInputStream.close();
         	}
